The download queue's periodic refresh is fragile. It runs on a separate thread, coordinated through a flag and a thread field that are shared between threads without any synchronisation. A stop only takes effect after the current one-second sleep. A stop followed quickly by a start can fall into a gap and leave the list never refreshing again.

Refreshing should start and stop at once and should never leave duplicate or dead refresh cycles behind. It should also not need a background thread. Pressing the stop-all or start-all icons should redraw the rows straight away.

Today the bar refreshes the download rows through a dedicated RefreshThread. `startRefresh` sets `running` to true. If `refreshThread` is null, it creates and starts a new thread. `stopRefresh` only sets `running` to false. The comments say the thread polls `running`, sleeps about a second between messages to `DownloadHandler`, and clears `refreshThread` itself when its loop ends. The handler then calls `notifyDataChanged`, which calls `adapter.notifyDataSetChanged()` on the handler's thread. That thread is the looper of whoever constructed the bar. In the two activities that build one, it is the UI thread.

The coordination has several real gaps. `running` is a plain `boolean`, written on the UI thread and read on the refresh thread, with no `volatile` and no lock. The thread is not guaranteed to see a stop at all, let alone promptly. `refreshThread` is written by `startRefresh` on one thread and cleared by the thread itself on another, again with no synchronisation.

The worse gap is the window between the thread leaving its loop and clearing the field. If `startRefresh` runs in that window, it sets `running` back to true, sees a non-null `refreshThread`, and starts nothing. The old thread then clears the field and dies. The bar ends up with `running` true and nothing refreshing until someone calls `startRefresh` again. The comment on `startRefresh` describes the case where the old thread is still sleeping and keeps going. It does not cover the case where the thread has already decided to leave.

Stopping is also slow by design. The `stopRefresh` comment admits that the thread only notices after its current one-second sleep. Depending on how the loop is ordered, probably one more message can reach `DownloadHandler` after `stopRefresh` has returned. For a screen that may be hidden or torn down right after the stop, that late redraw is at best wasted work.

The redraw itself already has to happen on the handler's thread. So the background thread only contributes a sleep. A `Handler` can schedule that directly with `postDelayed`. I therefore want to replace the thread with a `Runnable`, `refreshTask`, that does three things. It checks `running`. It calls `notifyDataChanged`. It reposts itself after `REFRESH_INTERVAL`, which I set to 1000 ms to keep today's rough cadence. Every redraw then runs on the same thread as before, no extra thread exists, and the start and stop races disappear. All scheduling goes through one message queue, where `removeCallbacks` can cancel a pending run outright.

The code itself suggests another route: keep the thread and fix it, by making both fields volatile and synchronising `startRefresh` with the thread's exit. That still leaves the one-second stop latency, and it needs either interrupting a sleep or a lock shared with RefreshThread's loop. RefreshThread's loop lives in another class, so that would spread the fix across files. The handler approach keeps the whole change inside this class, and it reuses the handler the bar already owns.

`startRefresh` will set `running` to true, remove any pending `refreshTask`, and post it without delay. Removing first means that calling `startRefresh` twice, or from both activities' lifecycles, never stacks two chains that redraw twice a second. Posting without delay means the list is correct as soon as the screen opens, instead of up to a second later.

`stopRefresh` will set `running` to false and remove the pending task. When it is called on the handler's thread, no further redraw can follow, because nothing is queued and the task cannot be mid-run at that moment. If it is called from another thread while a run is already executing, that run may still redraw once. But it re-checks `running` before reposting only in the sense that the next run returns at once, and `removeCallbacks` drops anything already queued.

To keep that cross-thread case sound, `running` becomes `volatile`. That is a compatible change for RefreshThread, which probably still reads the field.

The constructor currently sets `running` to true even though nothing refreshes until `startRefresh`. With the handler version, `running` means "the periodic refresh is on". Starting it as false makes the flag truthful. No caller reads it, and `refreshTask` is never posted before `startRefresh`, so this changes nothing observable. I keep the `refreshThread` field, since RefreshThread probably still assigns it. I rewrite its comment to say that this class starts no RefreshThread and that the field stays null here unless set elsewhere.

The stop and start icons call `DownloadManager.getInstance(context).stopAll()` and `resumeAll()` and nothing else. The rows then change only on the next refresh tick, or never if refreshing is off. I want each click to redraw at once through a private `refreshNow`, which calls `notifyDataChanged()`. While refreshing is on, it also restarts the interval, so the next tick comes a full interval later instead of immediately after. The manager probably updates some state asynchronously, so a row may still change on the following tick. But the immediate redraw covers whatever is already recorded. If refreshing is off, `refreshNow` redraws once and schedules nothing.

Here are two timelines, measured from the first `startRefresh` at t=0. Today, a `stopRefresh` at t=300 followed by a `startRefresh` at t=400 relies on the old thread still sleeping: it keeps looping, and the list ticks on roughly each second. If that `startRefresh` instead lands just after the thread left its loop, no thread runs and the list freezes. With the new lines, the first redraw comes at once, then at about 1000 and 2000. A stop at t=2300 cancels the run due at t=3000, and nothing further arrives. A start at t=2500 redraws at once and then at about 3500. A repeated start at t=2600 cancels the 3500 run and replaces it with a redraw now plus one at about 3600, so there is still exactly one chain.

The header comment describes the RefreshThread arrangement and must change to describe the posted task, its immediate start and stop, and the icons' immediate redraw. The comments on `running`, `refreshThread` and the handler line in the constructor also become false and need rewriting. `notifyDataChanged`, `getBarView`, `setPopup`, `setEditMode`, `setCallback` and `removeBook` keep their signatures and behaviour. Every caller line keeps compiling and working unchanged.

A test should pin several things down. Two `startRefresh` calls leave a single pending `refreshTask`. `stopRefresh` leaves none, so advancing a test looper by several intervals produces no further `notifyDataSetChanged`. `startRefresh` triggers one redraw before any interval passes. A click on either icon redraws immediately whether or not refreshing is on. And after a click while refreshing, the next periodic redraw comes one interval after the click.

@@ -1,10 +1,12 @@
 /*
  * Runs the download queue screen. DownloadAdapter reports through StateCallback whether the queue
  * is empty, and onEmpty and onNotEmpty swap the list and the store layout. While refreshing, a
- * RefreshThread sends a message about once a second to DownloadHandler. That handler calls
- * notifyDataChanged, so rows are redrawn on the handler's thread. startRefresh and stopRefresh
- * only set the running flag the thread polls. The stop and start icons act on every download
- * through the DownloadManager singleton.
+ * task posted to DownloadHandler redraws the rows and posts itself again every REFRESH_INTERVAL
+ * milliseconds, so every redraw runs on the handler's thread and no extra thread is started.
+ * startRefresh redraws at once and starts the cycle, keeping a single pending task however often
+ * it is called; stopRefresh cancels the pending task, so when it is called on the handler's
+ * thread no redraw follows it. The stop and start icons act on every download through the
+ * DownloadManager singleton and redraw the rows right away.
  */
 package com.bratevel.reader.view;
 
@@ -49,12 +51,18 @@
 	 */
 	private LinearLayout tostoreLayout;
 	/**
-	 * Polled by RefreshThread; it starts true, but no thread exists until startRefresh.
-	 */
-	boolean running;
-	/**
-	 * Cleared by RefreshThread itself when its loop ends, which lets startRefresh create a new
-	 * one.
+	 * 刷新间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL = 1000L;
+	/**
+	 * True while the periodic refresh is on. Set by startRefresh and stopRefresh and read by
+	 * refreshTask; volatile so that a change made on another thread is seen at once.
+	 */
+	volatile boolean running;
+	/**
+	 * This class starts no RefreshThread: the periodic refresh runs through refreshTask on
+	 * handler, so the field stays null here unless set elsewhere. RefreshThread clears it when
+	 * its loop ends.
 	 */
 	RefreshThread refreshThread;
 	Handler handler;
@@ -63,10 +71,26 @@
 	private Context context;
 	private ImageView startIcon;
 	private ImageView stopIcon;
+	/**
+	 * 定时刷新任务
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A stop may have come after this run was queued; then neither redraw nor schedule
+			// another run.
+			if (!running)
+				return;
+			notifyDataChanged();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	public DownloadBar(Context context, boolean editMode) {
-		this.running = true;
-		// Bound to the looper of the constructing thread, where adapter updates will run.
+		// Nothing refreshes until startRefresh turns this on.
+		this.running = false;
+		// Bound to the looper of the constructing thread; refreshTask and every adapter update
+		// run there.
 		this.handler = new DownloadHandler(this);
 		this.context = context;
 		this.barView = LayoutInflater.from(context).inflate(R.layout.bar_download, null);
@@ -166,9 +190,11 @@
 			break;
 		case R.id.download_iv_stop:
 			DownloadManager.getInstance(context).stopAll();
+			refreshNow();
 			break;
 		case R.id.download_iv_start:
 			DownloadManager.getInstance(context).resumeAll();
+			refreshNow();
 			break;
 		case R.id.download_btn_tostore:
 			if (callback != null) {
@@ -186,23 +212,36 @@
 	}
 
 	/**
+	 * 立即刷新一次，刷新中时重新计时
+	 */
+	private void refreshNow() {
+		notifyDataChanged();
+		// Restart the interval so the next periodic redraw comes a full interval after this one
+		// instead of right behind it. With refreshing off, nothing is scheduled.
+		if (running) {
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
 	 * 开始刷新下载的状态
 	 */
 	public void startRefresh() {
 		running = true;
-		// A thread is created only when none is recorded; a startRefresh during the old thread's
-		// last sleep sets running back to true, so that same thread keeps looping.
-		if (refreshThread == null) {
-			refreshThread = new RefreshThread(this);
-			refreshThread.start();
-		}
+		// Cancelling first keeps a single pending task however often this is called; the first
+		// redraw runs as soon as the handler's thread is free rather than an interval later.
+		handler.removeCallbacks(refreshTask);
+		handler.post(refreshTask);
 	}
 
 	/**
 	 * 停止刷新下载的状态
 	 */
 	public void stopRefresh() {
-		// The thread notices after its current one-second sleep and then clears refreshThread.
+		// Takes effect at once: the pending run is dropped, and any run still queued sees
+		// running false and does nothing.
 		running = false;
+		handler.removeCallbacks(refreshTask);
 	}
 }
